When the app open ad cannot be shown, the splash screen still holds the user for the full 8 seconds. A failed load and a failed display are both known well before that, yet neither shortens the wait, so someone launching without a network stares at a static screen for nothing. Let the splash move on as soon as the ad is known to have failed to load or display, but keep it up for at least 2 seconds so that it does not flash past. The 8-second limit and the behaviour for a displayed ad should stay as they are.

The splash has two ways out today. If the app open ad is displayed, setAndOpenNext is cleared and onAdHidden calls moveToNext when the ad closes. Otherwise the coroutine in onCreate sits in delay(8000), then takes the flag with getAndSet(false) and calls moveToNext itself. Nothing connects the failure callbacks to that delay, so a failure that is already known has no influence on when the user gets in.

The two failure callbacks show this plainly. onAdLoadFailed logs, sets appOpenAdMax to null and, as its comment says, leaves navigation to the timeout. onAdDisplayFailed has an empty body, so an ad that loads but cannot be presented also costs the rest of the 8 seconds. In both cases the splash has nothing left to wait for, because that ad attempt is over.

The obvious shortcut would be to call moveToNext straight from both callbacks. I don't want that, because each callback would then have to repeat the getAndSet check to avoid opening the next screen twice. A load that fails almost at once would also make the splash flicker. It is cleaner to keep the coroutine as the only place that navigates when no ad is displayed, and to let the callbacks merely tell it that the ad is not coming.

A CompletableDeferred<Unit> fits that job. The callbacks complete it, the coroutine awaits it, and it remembers the signal if the failure arrives before anyone is waiting. Completing it a second time is harmless, since complete just returns false, so I need no extra guard should both callbacks ever fire. It comes from the same coroutines library that already provides delay and launch here, so only two imports are needed.

The wait itself becomes a withTimeoutOrNull of 8000 ms around a delay of 2000 ms followed by await. Putting the minimum inside the timeout matters: the two limits share one clock, so the longest wait remains 8 seconds and does not grow to 10. When the timeout expires, withTimeoutOrNull returns null and the coroutine carries on to the existing check. When the activity is destroyed, cancellation of lifecycleScope still ends the wait without navigating, exactly as it does with the plain delay.

Take a load that fails 1200 ms after the wait begins. At present the user leaves the splash at 8000 ms. With the new wait, the signal is already set when the 2000 ms minimum ends, so await returns immediately and moveToNext runs at about 2000 ms. Now take an ad that loads but fails to display at 3500 ms. At present that also means 8000 ms; with the new wait the minimum has already passed, so the next screen opens at about 3500 ms.

If the ad is displayed, the signal is never completed by the display, and the flag is already false. Should the activity still be alive at 8000 ms, the coroutine wakes, getAndSet returns false and nothing happens, so closing the ad remains what opens the next screen. If neither success nor failure is reported in time, the wait runs to 8000 ms and navigates as it does today. A failure reported after that only completes a signal nobody is waiting for, because the coroutine has already taken the flag.

One detail in the callbacks is ordering. Completing the signal can resume the waiting coroutine straight away if the callback runs on the main thread, since lifecycleScope uses the immediate main dispatcher. I therefore clear appOpenAdMax first and complete the signal last, so that the callback has finished its own work before navigation may start. One consequence still has to be checked: the activity can now finish up to six seconds earlier, and the interstitial preload receives this activity, so it is worth confirming that the preload copes with one that has already finished. The same can happen today when initialization takes longer than 8 seconds, so this is an existing possibility that becomes more likely.

Several comments have to follow the behaviour. The file header describes an 8-second wait as the only alternative to a closed ad, the comment above the coroutine says the same, and the one in onAdLoadFailed says navigation is left to the timeout. The KDoc on setAndOpenNext should speak of the splash wait too, because the flag may now be taken well before the timeout. The flag itself keeps its name, type and visibility. FirstRunTest opens SplashScreenActivity by its class, and that still works, since the activity takes no new input.

Tests should use a controlled clock and pin the boundaries. A load failure at 1200 ms should not navigate before 2000 ms and should navigate then. A display failure at 3500 ms should navigate at that point, and silence from the ad should navigate at 8000 ms. A displayed ad should not navigate from the coroutine at all. Each case should also assert that the next screen is started only once, since single navigation is what setAndOpenNext exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, logs a launch analytics event, then sends the user on either when an
- * AppLovin app open ad closes or after an 8-second wait. onCreate starts a coroutine that
- * initializes the AppLovin SDK, preloading an interstitial once it is ready, and requests the app
- * open ad. The shared setAndOpenNext flag picks the path: when the ad is displayed the flag is
- * cleared, so the timeout does nothing and onAdHidden navigates instead. moveToNext chooses
+ * Shows a splash screen, logs a launch analytics event, then sends the user on when an AppLovin
+ * app open ad closes, when that ad fails to load or display (after at least 2 seconds), or after
+ * an 8-second wait. onCreate starts a coroutine that initializes the AppLovin SDK, preloading an
+ * interstitial once it is ready, and requests the app open ad. The shared setAndOpenNext flag
+ * picks the path: when the ad is displayed the flag is cleared, so the coroutine does nothing
+ * after its wait and onAdHidden navigates instead. moveToNext chooses
  * MainActivity or PermissionScreenActivity from two stored permission answers.
  */
 package com.android.smartshare.smart.share.activities
@@ -31,8 +32,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class SplashScreenActivity : AppCompatActivity() {
@@ -43,10 +46,23 @@
 
     val TAG = "AppOPenAdsSplashLogcat"
     /**
-     * Starts true and is cleared either by the timeout through getAndSet or when the ad is
-     * displayed; getAndSet makes the timeout's check and clear one atomic step.
+     * Starts true and is cleared either after the splash wait through getAndSet or when the ad is
+     * displayed; getAndSet makes the check and clear after the wait one atomic step.
      */
     val setAndOpenNext = AtomicBoolean(true)
+
+    /** Shortest time the splash stays up when the app open ad fails, so that it does not flash. */
+    private val minSplashMillis = 2000L
+
+    /** Longest time the splash waits for the app open ad to be displayed or to fail. */
+    private val maxSplashMillis = 8000L
+
+    /**
+     * Completed by the ad callbacks when the app open ad has failed to load or display. It keeps
+     * the signal if the failure arrives before the splash wait reaches it.
+     */
+    private val appOpenAdUnavailable = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@SplashScreenActivity, R.layout.activity_splash_screen_new)
@@ -57,7 +73,8 @@
         myFirebaseAnalytics?.postAnalytic(getString(R.string.home_activty_oncreate))
 
 
-        // Falls back to the next screen after 8 seconds unless the app open ad has been displayed
+        // Falls back to the next screen when the app open ad fails, or after 8 seconds at the
+        // latest, unless the ad has been displayed
         lifecycleScope.launch {
             // The interstitial preload runs in the SDK initialization callback, so it starts only
             // after initialization completes; the app open request below does not wait for it.
@@ -68,12 +85,24 @@
 
             // lifecycleScope is cancelled when the activity is destroyed, so this wait ends
             // without navigating if the activity goes away first.
-            delay(8000)
+            waitUntilAdUnavailable()
             if (setAndOpenNext.getAndSet(false))
                 moveToNext()
 
         }
 
+    }
+
+    /**
+     * Returns once the app open ad is known to have failed, but not before minSplashMillis, and
+     * after maxSplashMillis at the latest. The minimum runs inside the timeout, so it does not
+     * lengthen the maximum.
+     */
+    private suspend fun waitUntilAdUnavailable() {
+        withTimeoutOrNull(maxSplashMillis) {
+            delay(minSplashMillis)
+            appOpenAdUnavailable.await()
+        }
     }
 
     private val appUpdateManager: AppUpdateManager by lazy {
@@ -110,9 +139,10 @@
                 error: MaxError
             ) {
                 Log.e(TAG, "onAdLoadFailed: ", )
-                // After a failed load, navigation is left to the timeout because setAndOpenNext is
-                // still true.
                 appOpenAdMax = null
+                // setAndOpenNext is still true, so ending the splash wait opens the next screen.
+                // This comes last because the waiting coroutine may resume immediately.
+                appOpenAdUnavailable.complete(Unit)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -136,6 +166,10 @@
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError
             ) {
+                appOpenAdMax = null
+                // The ad will not appear, so the splash wait can end as it does after a failed
+                // load.
+                appOpenAdUnavailable.complete(Unit)
             }
         })
 
